The object deserializer gives up on a whole connection as soon as the sender writes anything other than a begin or end log message. A plain LogMessage raises an error, and a string or a null record in the stream escapes as a ClassCastException or NullPointerException rather than a DeserializerException. We want an opt-in lenient mode that quietly passes over such objects and goes on to the next real message, with a count of how many were passed over. The default stays strict, but every unknown object should then fail as a DeserializerException.

Today getNextMessage reads exactly one object, casts it straight to LogMessage and then sorts it. A BeginLogMessage or EndLogMessage is copied with a fresh ID. Anything else falls into the innermost else and raises DeserializerException with the text "Unknown log message type: " followed by the class. That is the only outcome, so a single stray object ends the stream for the caller, and the caller cannot ask to carry on.

The strict path also has holes that come from the cast. The resolveClass override only sees class descriptors. Strings and null references are written with their own record types, never go through resolveClass, and so can still come back from readObject. A String makes the `(LogMessage)` cast throw ClassCastException, which is unchecked and escapes every catch in the method. A null reference passes the cast, fails both instanceof tests and reaches `nextMessage.getClass()`, which throws NullPointerException. Neither of these is the DeserializerException the interface promises.

The feature is a constructor flag, skipUnknownMessages. The existing one-argument constructor stays and delegates with false, so what ObjectDeserializerFactory builds today still behaves as it does now. A caller that wants leniency uses the new two-argument constructor. The flag is final and is assigned before the try that builds the ObjectInputStream. A failed header still throws from the catch, so definite assignment of ois is unaffected.

I keep the reading loop in a small private helper, readNextObject, rather than wrapping the whole body of getNextMessage in a while loop. A loop around the whole body would re-indent the entire method for no gain. There is a second reason. If getNextMessage threw DeserializerException from inside its own try block, and DeserializerException turned out to be an IOException subclass, the catch (IOException) would probably wrap it a second time under "Error reading LogMessage". I have not checked that hierarchy, so I keep every DeserializerException throw outside the try. The helper only reads and returns an Object. While the flag is set and the object is not a known message, it bumps skippedMessageCount and reads again. It declares only IOException and ClassNotFoundException, so the existing catches in getNextMessage map its failures exactly as they map readObject failures today. That includes EOFException, which becomes null.

After the try, getNextMessage holds an Object rather than a LogMessage. A new check, isKnownMessage, is true only for BeginLogMessage or EndLogMessage instances. If it is false, the method throws DeserializerException. That can only happen in strict mode, because in lenient mode the helper never returns such an object. Only after that check is the value cast to LogMessage, so the cast can no longer fail. Since instanceof on null is false, null lands in the same check. The message text uses "null" for it, and for a real object it keeps `getClass()`, so a plain LogMessage gives exactly "Unknown log message type: class mitaza.loghandler.LogMessage", as today.

With the check ahead of it, the old nested if/else at the end has one live branch left. Its inner else could never be reached. I collapse it so that the outer else simply returns the EndLogMessage copy, and I replace the now-wrong comment about "any object that is neither subtype ends here" with one saying the check above leaves only EndLogMessage. The copying itself, including IDGenerator.getNextId() and the fields passed through, stays character for character.

Take a stream that holds a plain LogMessage followed by a BeginLogMessage. Today the first call throws "Unknown log message type: class mitaza.loghandler.LogMessage". The caller probably treats that as the end of the connection, and the BeginLogMessage is never seen. After the change, strict mode gives the same exception with the same text. In lenient mode the first call reads the LogMessage, counts it, reads the BeginLogMessage and returns its copy, and getSkippedMessageCount() then returns 1.

Take a stream holding the string "hello" and then EOF. Today the first call throws ClassCastException. After the change, strict mode throws DeserializerException "Unknown log message type: class java.lang.String". Lenient mode counts the string, hits EOF on the next read and returns null. The count stays at 1. This is a case a caller would notice, since it now gets a checked DeserializerException where it used to get an unchecked exception. The task states this on purpose, because it is what the interface signature implies.

Lenient mode does not reach objects that resolveClass refuses. That override throws InvalidClassException from inside readObject. That aborts the read, and the stream is in no state to continue, so getNextMessage still reports it as "Error reading LogMessage". Proxy descriptors are refused the same way. I leave both overrides and their comments exactly as they are. The comment saying getNextMessage reports that failure as a DeserializerException stays true. Lenient mode covers objects that deserialize cleanly but are not begin or end messages: plain LogMessage instances, strings and nulls.

The counter is a plain long field with no synchronization, like the ObjectInputStream beside it. A deserializer is probably driven by one reader thread per connection, so this matches how the existing state is used. getSkippedMessageCount() is cumulative over the life of the instance and stays 0 in strict mode, because the helper only increments it when the flag is set. A long run of junk objects just keeps the loop reading. Each pass consumes one object, so the loop always ends at a known message, a read failure or EOF.

The file header says each call "reads one object". That is no longer true in lenient mode, so I reword it to say a call may read several objects when told to skip. The constructor javadoc about blocking on the stream header moves to the two-argument constructor, where the work now happens. It also gains a sentence on what the flag does, and the one-argument constructor gets a short note that it means strict mode.

Tests should pin down several cases. In strict mode a plain LogMessage still fails with the unchanged text, a String fails with DeserializerException rather than ClassCastException, and a null record fails with "Unknown log message type: null". In lenient mode, a mix of unknown objects between begin and end messages yields only the begin and end copies, in order, with fresh IDs, and the skip count equals the number of unknown objects. Unknown objects followed by EOF return null. A class outside the allowed set still throws DeserializerException even with skipping on.

@@ -1,8 +1,9 @@
 /*
  * Reads Java-serialized log messages from a stream and returns copies stamped with locally
  * generated IDs. The ObjectInputStream is built once in the constructor, with class resolution
- * limited to the log message types. Each getNextMessage call reads one object, maps end of stream
- * to null and maps read failures to DeserializerException.
+ * limited to the log message types. Each getNextMessage call reads one object, or several when the
+ * deserializer is told to skip objects that are not begin or end messages, maps end of stream to
+ * null and maps read failures to DeserializerException.
  */
 package mitaza.loghandler.deserializers;
 
@@ -23,13 +24,30 @@
 {
     private final ObjectInputStream ois;
 
+    // When set, objects that are neither a BeginLogMessage nor an EndLogMessage are passed over
+    // instead of failing the read.
+    private final boolean skipUnknownMessages;
+
+    private long skippedMessageCount;
+
+    /**
+     * Same as ObjectDeserializer(is, false): any object that is not a begin or end message fails
+     * the read.
+     */
+    public ObjectDeserializer(InputStream is) throws DeserializerException
+    {
+        this(is, false);
+    }
+
     /**
      * Building an ObjectInputStream reads the serialization stream header. This constructor
      * therefore blocks until the sender writes that header, and fails with DeserializerException
-     * if the header is bad.
+     * if the header is bad. When skipUnknownMessages is true, getNextMessage passes over objects
+     * that are not a BeginLogMessage or EndLogMessage and reads on.
      */
-    public ObjectDeserializer(InputStream is) throws DeserializerException
+    public ObjectDeserializer(InputStream is, boolean skipUnknownMessages) throws DeserializerException
     {
+        this.skipUnknownMessages = skipUnknownMessages;
         try
         {
             // Only the three log message classes may be resolved, so no other class is ever built
@@ -73,13 +91,42 @@
                 || LogMessage.class.getName().equals(name);
     }
 
+    private static boolean isKnownMessage(Object obj)
+    {
+        return obj instanceof BeginLogMessage || obj instanceof EndLogMessage;
+    }
+
+    /**
+     * Number of objects passed over so far because skipUnknownMessages was set. Always 0 when it
+     * was not.
+     */
+    public long getSkippedMessageCount()
+    {
+        return skippedMessageCount;
+    }
+
+    /**
+     * Reads the next object. When skipping is on, unknown objects (including null records) are
+     * counted and passed over until a begin or end message, a read failure or end of stream.
+     */
+    private Object readNextObject() throws IOException, ClassNotFoundException
+    {
+        Object next = ois.readObject();
+        while (skipUnknownMessages && !isKnownMessage(next))
+        {
+            skippedMessageCount++;
+            next = ois.readObject();
+        }
+        return next;
+    }
+
     public LogMessage getNextMessage() throws DeserializerException
     {
-        LogMessage nextMessage;
+        Object nextObject;
 
         try
         {
-            nextMessage = (LogMessage) ois.readObject();
+            nextObject = readNextObject();
         }
         catch (EOFException e)
         {
@@ -96,6 +143,14 @@
             throw new DeserializerException("Error reading LogMessage", e);
         }
 
+        if (!isKnownMessage(nextObject))
+        {
+            // Reached only when skipping is off. A plain LogMessage, a string or a null record
+            // written by the sender all end here.
+            throw new DeserializerException("Unknown log message type: " + (nextObject == null ? "null" : nextObject.getClass()));
+        }
+        LogMessage nextMessage = (LogMessage) nextObject;
+
         // Create a new message with an ID we generate locally
         if (nextMessage instanceof BeginLogMessage)
         {
@@ -106,16 +161,8 @@
         }
         else
         {
-            if (nextMessage instanceof EndLogMessage)
-            {
-                return new EndLogMessage(IDGenerator.getNextId(), nextMessage.getThreadID(), nextMessage.getTimestamp(), nextMessage.getCategory(), nextMessage.getMessage(), nextMessage.getArguments(), nextMessage.getStackTrace());
-            }
-            else
-            {
-                // Any object that is neither subtype ends here, such as a plain LogMessage if the
-                // sender writes one.
-                throw new DeserializerException("Unknown log message type: " + nextMessage.getClass());
-            }
+            // The check above leaves only EndLogMessage at this point.
+            return new EndLogMessage(IDGenerator.getNextId(), nextMessage.getThreadID(), nextMessage.getTimestamp(), nextMessage.getCategory(), nextMessage.getMessage(), nextMessage.getArguments(), nextMessage.getStackTrace());
         }
     }
 }
